The preliminary check of an HR response walks every top-level field of the body, even when the code has already settled the outcome. A successful response with a large payload is therefore buffered and tokenized in full before decoding begins. A rejected response whose tail is truncated surfaces as a parse error instead of its own code and message.

The check should read no further than it must: up to a successful code, or until a failing code and its message are both known. If either field is repeated, the values that first settle the outcome count. Field order must still not matter, and bodies without a code must still pass.

The converter runs a preliminary check on `reader.peekJson()` and then hands `reader` to the adapter. The check opens the object and loops while `reader.hasNext()` is true. It takes `code` with `nextInt()`, sometimes takes `msg`, and passes over every other field with `skipName()` and `skipValue()`. The loop has no exit of its own, so it always runs to `endObject()`, and only then is `code` checked to decide whether to throw.

Passing over a field is not free. `skipValue()` still has to tokenize the whole value to find its end, and a peeked reader has to leave everything it passes in the buffer for the real reader. For a successful response whose payload is a long list, the entire body is therefore held in memory and scanned once before the adapter scans it again. All of that work happens after `code` has answered the only question the check asks.

Take `{"code":100,"msg":"ok","data":[1,2,3]}`. Today the loop sets `code` to 100, skips `msg` because `code` is already 100, skips the array under `data`, closes the object and finds nothing to throw. With the new behaviour the loop sets `code` to 100 and returns at once with an empty message. Neither `msg` nor `data` is touched by the peeked reader, and the adapter decodes the document from its first token as before.

The failing side shows a difference in outcome, not only in cost. Take `{"code":10108,"msg":"expired","data":[1,2` with the rest cut off. Today the check has both 10108 and "expired" in hand, but it goes on into `data`, runs out of input and fails with a parsing exception, so the failing code is never acted on. In the new version the reading ends right after `msg`, and the failure goes through the existing branch for 10108 with the message "expired".

The stopping rule needs two conditions, because success and failure need different amounts of information. A code of 100 is enough by itself, since the message is not used on success. For a failing code I also want `msg`, because it is published and thrown. A `msgRead` flag records that the field has been met, whatever its type. I need the flag because the empty default cannot tell an absent `msg` from a number or a null that was skipped.

Field order has to keep working. For `{"msg":"expired","code":10108}` the message is read while `code` is still -1, nothing is settled yet, and the loop stops when `code` arrives. The present branch guards against reading `msg` once `code` is 100. That guard becomes pointless, because a code of 100 ends the loop before a later `msg` is reached. If the payload comes ahead of `code`, the peeked pass still has to cross it, so the saving depends on the order in which the server writes its fields.

Leaving the loop early means `endObject()` must not run on that path, because the reader is then still inside the object. I considered a `break` with a conditional close, but returning the values from a separate reading step is clearer. So `readStatus` returns a small `ResponseStatus`, and `checkResponseCode` takes that and keeps the existing handling of failing codes. Dropping the peeked pass and checking the decoded object is not a real alternative: the result is a generic `T` with no known `code`, and a rejected body may well not fit the adapter at all.

Bodies without a code keep their treatment. The loop runs to the end, `endObject()` succeeds, and the value -1 passes the check. An explicit -1 is still treated as missing, which is why I keep an integer marker instead of a nullable value. I give -1 and 100 names because each is now compared in more than one function. A failing code with no `msg` also reads to the end, so a truncated body of that shape still fails in parsing.

Two consequences deserve attention. If `code` or `msg` is repeated, the last suitable value wins today, whereas now the values that first settle the outcome win; a second `code` after 100 is ignored by the check. Also, the tail of a successful body is now judged only by the adapter. A truncated tail should still fail there, but an adapter configured as lenient would probably accept some loose syntax that the strict peeked reader rejects today. The factory only constructs the converter with an adapter, and the constructor keeps its shape, so nothing changes for it.

Tests should pin down both field orders for a failing code, a non-string `msg` giving an empty message, and a body without a code being decoded. They should also cover the truncated 10108 body, which must now throw `ApiException`. For the success path, a source that serves `code` and a large payload in small chunks can show that decoding begins before the payload has been consumed. Comparing the decoded value with the full document then confirms that stopping the peeked reader partway does not move the real one.

@@ -1,6 +1,8 @@
 /*
- * Parses HR JSON responses in two passes over the same body. A peeked pass reads only code and msg
- * and throws ApiException for any code other than 100. Only after that check passes does the
+ * Parses HR JSON responses in two passes over the same body. A peeked pass reads top-level fields
+ * until code and msg settle the outcome and throws ApiException for any code other than 100. It
+ * stops at code 100, so a payload after that field is read only by the adapter, and at a failing
+ * code once msg has been read too. Only after that check passes does the
  * adapter decode the full document. Account-frozen and token-failure codes also publish a status
  * on HRHttpManager.loginStatusFlow before throwing.
  */
@@ -29,7 +31,9 @@
             }
             val reader = JsonReader.of(source)
             // 预校验
-            checkResponseCode(reader.peekJson())
+            // The peeked reader may stop partway through the document. reader itself does not move,
+            // so the adapter still decodes from the first token.
+            checkResponseCode(readStatus(reader.peekJson()))
             @Suppress("UNCHECKED_CAST")
             val result = adapter.fromJson(reader) as T
             // Trailing content after the decoded value is rejected.
@@ -40,30 +44,46 @@
         }
     }
 
-    private fun checkResponseCode(reader: JsonReader) {
-        // -1 marks a missing code, so a body without code passes the check; a top-level array or
+    // Returns as soon as the outcome is settled: at code 100, or once a failing code and msg have
+    // both been read. Fields after that point are left to the adapter.
+    private fun readStatus(reader: JsonReader): ResponseStatus {
+        // A body without code keeps CODE_MISSING and passes the check; a top-level array or
         // primitive fails at beginObject.
-        var code = -1
+        var code = CODE_MISSING
         var msg: String? = ""
+        var msgRead = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(fieldOptions)) {
                 0 -> code = reader.nextInt()
-                // If msg comes before code, code is still -1 here, so msg is kept; a non-string
-                // msg leaves the empty default.
-                1 -> if (code != 100 && reader.peek() == JsonReader.Token.STRING) {
-                    msg = reader.nextString()
-                } else {
-                    reader.skipValue()
+                // msg may come before code, so it is kept until code is known; a non-string msg
+                // leaves the empty default but still counts as read.
+                1 -> {
+                    if (reader.peek() == JsonReader.Token.STRING) {
+                        msg = reader.nextString()
+                    } else {
+                        reader.skipValue()
+                    }
+                    msgRead = true
                 }
                 else -> {
                     reader.skipName()
                     reader.skipValue()
                 }
             }
+            // The object is still open here, so this path must not reach endObject.
+            if (code == CODE_SUCCESS || (code != CODE_MISSING && msgRead)) {
+                return ResponseStatus(code, msg)
+            }
         }
         reader.endObject()
-        if (code != -1 && code != 100) {
+        return ResponseStatus(code, msg)
+    }
+
+    private fun checkResponseCode(status: ResponseStatus) {
+        val code = status.code
+        val msg = status.msg
+        if (code != CODE_MISSING && code != CODE_SUCCESS) {
             // Example: {"code":10108,"msg":"expired"} publishes Exception("expired") and throws
             // ApiException(10108, "expired"), while 5014 publishes AccountFrozen and throws with a
             // fixed message.
@@ -88,7 +108,11 @@
         }
     }
 
+    private class ResponseStatus(val code: Int, val msg: String?)
+
     companion object {
+        private const val CODE_MISSING = -1
+        private const val CODE_SUCCESS = 100
         private val UTF8_BYTE_ORDER_MASK = "EFBBBF".decodeHex()
     }
 }
